The text form of a server-fee record is poor material for a log line. It shows none of the inherited fields, so the line does not say which stored row it describes. Its dates follow the server's own time zone and a different layout from the JSON, so the same moment can appear under another day. The fee can come out in scientific notation. Make the text include the inherited part first, show dates exactly as the JSON does, and show the fee as a plain number. Field names, their order and everything else about the record stay as they are.

The record gets its text form from Lombok today. The class carries a bare `@ToString` beside `@Data`, so the generated method prints the class name and then each field declared in this class, using each value's own default text. That is a reasonable default for strings. It is weak for the few values here whose default text is misleading, and those are the ones somebody checking a fee is most likely to look for.

The first gap is identity. The header comment says a row is made of the columns mapped here plus the fields of `BaseHeadEntity`. A bare `@ToString` does not call the superclass, so nothing inherited reaches the text. The base class probably holds the primary key and the audit columns, which is exactly what ties a log line to a row. Two records with the same values in all the fields declared here print identically today, even when they are different rows.

The second gap is the dates. The header comment states that Jackson writes the three `Date` fields as yyyy-MM-dd HH:mm:ss in GMT+8. The generated text ignores that and falls back on `Date.toString()`, which uses the default zone of the JVM and an English layout with weekday and zone name. Anyone comparing a log line with a response body has to convert by hand, and the result depends on how the server happens to be configured.

A concrete value shows how far apart the two can be. Take a `releaseTime` of 1709222400000 milliseconds, which is midnight on 1 March 2024 in GMT+8. On a server running in UTC the present text contains releaseTime=Thu Feb 29 16:00:00 UTC 2024. The JSON for the same record says 2024-03-01 00:00:00. The log seems to name a different day, even a different month. With the new method the text contains releaseTime=2024-03-01 00:00:00 on any server, whatever its zone.

The third gap is the amount. `serverFees` is a `BigDecimal`, and `BigDecimal.toString()` switches to scientific notation when the scale is negative. A fee of 1200 that has had its trailing zeros stripped prints as 1.2E+3 now. It is numerically right but easy to misread, and a search for 1200 misses it. Using `toPlainString()` gives 1200. A fee of 1200.50 reads 1200.50 both before and after, because its scale is positive and small.

Lombok alone can close only the first gap. Setting `callSuper = true` on the annotation would bring in the inherited part, but the dates and the amount would still use their own default text. Member-level inclusion, where a field is excluded and a small method stands in for it, could handle the other two. It needs a Lombok release that supports it, and which release the build uses still has to be checked. It would also spread the text form over several pairs of annotations and methods, so I prefer one readable method.

So I write `toString()` by hand and drop both the `@ToString` annotation and its import. `@Data` steps back when the class already has such a method, so it needs no setting of its own. Leaving the explicit annotation in place would make Lombok warn that it is not generating anything, and it would mislead a reader about where the text comes from. The getters, the chained setters and `equals`/`hashCode` still come from the annotations that remain.

The cost of a handwritten method is that a new column has to be listed in it as well. With thirty-five fields that is easy to forget, so I say it in the comment on the method and again in the header comment, which currently credits Lombok with `toString` and would otherwise become false. I keep the familiar layout of class name, parenthesis and name=value pairs in declaration order, so someone used to reading these lines finds everything where it was.

The values are read through the getters and not straight from the fields. Lombok's generated method does the same by default, so a subclass that overrides a getter still has its value printed. `BpServerFeesHeadVO` extends this class. If it generates its own text form, that one keeps winning. If it does not, it inherits the better text, still under the name BpServerFeesHead as it would today.

For the formatting I use a `DateTimeFormatter` with its zone fixed to GMT+8. It is immutable and safe to share between threads, so one static constant is enough, whereas a shared `SimpleDateFormat` would corrupt its output under concurrent logging. The constant is static, like `serialVersionUID` above it, so it is no part of a serialized record, and it should not be taken for a column either.

The conversion goes through `Instant.ofEpochMilli(date.getTime())` and not through `date.toInstant()`. The reason is `java.sql.Date`, a subclass of `java.util.Date` whose `toInstant()` throws `UnsupportedOperationException`. Such a value could land in a field typed `Date` if some mapping or hand-written code puts it there, and a method meant for diagnostics should not be the thing that fails. Working from the milliseconds treats every subclass alike.

Unset values need care, because a record that is still being filled in will often lack a release time or a fee. Both helpers return the text null for a null value, which is what the generated method prints today, so a half-filled record can still be logged safely. I do not hide unset fields. An absent `downtime` is information in itself, and leaving the name out would make it unclear whether the value was empty or the field was forgotten.

The inherited part comes from `super.toString()`, printed as super=... right after the opening parenthesis, the form Lombok uses for the same purpose. That call always compiles, since every object has the method. Whether the base class gives useful text still has to be checked. If it has none of its own, the line carries only a class name and a hash there, which is harmless but would call for a follow-up in the base class. Any code that uses this text as a key would see it change, which I think unlikely but worth a search.

A test should set the default time zone to UTC, build a record with the `releaseTime` above and a fee of `new BigDecimal("1.2E+3")`, and expect releaseTime=2024-03-01 00:00:00 and serverFees=1200 in the text. A second case should call `toString()` on an empty record and expect null for the three dates and the fee without an exception. A third could compare the declared instance fields with the names in the text, which catches a new column that nobody listed.

@@ -1,8 +1,10 @@
 /*
  * Holds one server-fee record, a row of bp_server_fees_head that MyBatis-Plus maps through each
  * @TableField column name, plus the fields of BaseHeadEntity. Lombok generates getters, setters
- * that return this so calls chain, toString, and equals/hashCode built only from fields declared
- * here, so records differing only in inherited fields compare equal. The three Date fields are
+ * that return this so calls chain, and equals/hashCode built only from fields declared here, so
+ * records differing only in inherited fields compare equal. toString is written by hand for use
+ * in log lines: it starts with the text of the superclass and then lists every field declared
+ * here, so a new field has to be added to it as well. The three Date fields are
  * written by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8 and bound from request parameters by Spring
  * with that pattern; deployDatetime also has a fastjson format. Fields tagged @Dict name a
  * dictionary code, and serverFees is a BigDecimal so amounts avoid binary floating-point rounding.
@@ -21,11 +23,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -35,7 +39,6 @@
  */
 @Data
 @Accessors(chain = true)
-@ToString
 @EqualsAndHashCode(callSuper = false)
 @TableName("bp_server_fees_head")
 @ApiModel(value = "bp_server_fees_head对象", description = "服务器费用表")
@@ -47,6 +50,13 @@
 	 * written with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Writes dates in toString with the pattern and zone that the JSON uses, so a log line can be
+	 * compared with a response whatever the default time zone of the server is.
+	 */
+	private static final DateTimeFormatter LOG_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("GMT+8"));
 
 	/**申请单编号*/
 	@ApiModelProperty(value = "申请单编号", position = 2)
@@ -203,4 +213,63 @@
 	@ApiModelProperty(value = "服务器费用", position = 39)
 	@TableField(value = "server_fees")
     private BigDecimal serverFees;
+
+	/**
+	 * Text of this record for log lines: the superclass part first, then every field declared here
+	 * in declaration order. Dates read as in the JSON and the fee is a plain decimal number.
+	 * Lombok does not maintain this method, so a new field must be listed here by hand.
+	 */
+	@Override
+	public String toString() {
+		return "BpServerFeesHead(super=" + super.toString()
+				+ ", applyNumber=" + getApplyNumber()
+				+ ", projectId=" + getProjectId()
+				+ ", deployId=" + getDeployId()
+				+ ", projectNumber=" + getProjectNumber()
+				+ ", projectName=" + getProjectName()
+				+ ", projectType=" + getProjectType()
+				+ ", projectManagerId=" + getProjectManagerId()
+				+ ", projectManagerName=" + getProjectManagerName()
+				+ ", parentContractBaseinfoId=" + getParentContractBaseinfoId()
+				+ ", parentContractName=" + getParentContractName()
+				+ ", affiliatedDepartmentId=" + getAffiliatedDepartmentId()
+				+ ", affiliatedDepartmentName=" + getAffiliatedDepartmentName()
+				+ ", deploymentSystem=" + getDeploymentSystem()
+				+ ", deployMode=" + getDeployMode()
+				+ ", customerName=" + getCustomerName()
+				+ ", projectEnvironment=" + getProjectEnvironment()
+				+ ", deploymentLocation=" + getDeploymentLocation()
+				+ ", product=" + getProduct()
+				+ ", version=" + getVersion()
+				+ ", systemDeployedMode=" + getSystemDeployedMode()
+				+ ", dockingPeople=" + getDockingPeople()
+				+ ", dockingPeopleId=" + getDockingPeopleId()
+				+ ", borrow=" + getBorrow()
+				+ ", releaseTime=" + dateText(getReleaseTime())
+				+ ", deployDatetime=" + dateText(getDeployDatetime())
+				+ ", downtime=" + dateText(getDowntime())
+				+ ", functionalModules=" + getFunctionalModules()
+				+ ", interfaceCode=" + getInterfaceCode()
+				+ ", interfaceName=" + getInterfaceName()
+				+ ", adhibitionCode=" + getAdhibitionCode()
+				+ ", templateName=" + getTemplateName()
+				+ ", templateAccount=" + getTemplateAccount()
+				+ ", templateNumber=" + getTemplateNumber()
+				+ ", templateVersion=" + getTemplateVersion()
+				+ ", serverFees=" + amountText(getServerFees())
+				+ ")";
+	}
+
+	/**
+	 * Goes through the milliseconds because java.sql.Date, which a Date field can also hold,
+	 * throws from toInstant().
+	 */
+	private static String dateText(Date date) {
+		return date == null ? "null" : LOG_DATE_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
+	}
+
+	/**Avoids scientific notation such as 1.2E+3, which BigDecimal.toString() can produce.*/
+	private static String amountText(BigDecimal amount) {
+		return amount == null ? "null" : amount.toPlainString();
+	}
 }
